The code that handles an arriving page of feed videos is harder to read than it should be. It asks the same questions several times over (is the page empty, are we connected, should old items go), fetches the same list again and again, and walks it by index. State each decision once, so the cases can be followed and changed safely. What the user sees and what gets cached must stay the same.

The observer has three outcomes for a page with usable data, but it spells them as a flat chain that calls CollectionUtils.isEmpty on data.getFeedList() in two branches, with setCanLoadMore(false) repeated in both. The non-empty branch then asks NetworkUtils.isConnected twice in a row, once joined with the first-page and signed-in-user checks and once alone. In showFeeds, two adjacent blocks have the same body and differ only in whether pageNo == 0 or replaceMode opens them. None of this is wrong, but a reader has to compare near-identical conditions to learn that they overlap, and someone changing one copy can easily miss the other.

I want the nesting to carry the logic. The list goes into a local feedList, the empty case becomes one branch with the first-page check inside it, and the connected case becomes one block that holds the clear and the save. In showFeeds a single condition, page 0 or replace mode, guards the clearing. The loop that appends the models uses its index only to fetch an element, so a for-each says the same with less. I could pull the caching into a method of its own, but that moves code around without removing the repeated questions, and the block is short once nested. I also leave out streams: a plain loop is enough here, and on Android they depend on the platform level.

Take an empty list on page 0. Today the first branch shows the empty state and then stops load-more; with the nested form the same two calls run in the same order. With an empty list on page 2, the else-if only stops load-more, and the nested check skips showEmptyState and does just that. For clearing, suppose nine items are shown, pageNo is 0 and replaceMode is true. Today the first block clears and notifies, and the second finds an empty list and does nothing; the joined condition clears and notifies once. With pageNo 2 and replaceMode false, neither version clears anything. The profile screen turns replace mode on just before it asks for a refresh, so both flags holding together is probably an ordinary case.

Two details deserve care. Connectivity is now read once per page, so if it changes between the two present reads, the clear and the save can no longer disagree; for a steady connection nothing differs. The clear callback will also hold the list fetched when the page arrived instead of asking data for it later, which is the same list provided getFeedList is a plain getter, as it probably is. The save outside that callback has to stay, since it covers later pages and other users' pages, and it must still come after the clearFeeds call. A for-each would also object if saveFeedList altered the list while it is being walked; that is unlikely, but worth checking.

Tests should pin the empty page at page 0 and at a later page, and the four combinations of first page and replace mode over a filled grid, including that items arrive in order. For the cache, they should check that a connected first page of the signed-in user triggers both the clear and the direct save, that another user's page triggers only the save, and that a disconnected page triggers neither.

@@ -122,13 +122,14 @@
                         loadingInProgress = false;
                         recyclerViewPicture.refreshData(true);
                         UserFeedAllVideoResponse.UserFeedAllVideoData data = resource.data.getData();
+                        List<ItemFeedDataEntity> feedList = data.getFeedList();
                         // There are three outcomes. An empty first page shows the empty state. An
                         // empty later page only stops paging, so for example an empty page 2
                         // leaves the grid as it is. A non-empty page is shown.
-                        if (CollectionUtils.isEmpty(data.getFeedList()) && pageNo == 0) {
-                            showEmptyState();
-                            recyclerViewPicture.setCanLoadMore(false);
-                        } else if (CollectionUtils.isEmpty(data.getFeedList())) {
+                        if (CollectionUtils.isEmpty(feedList)) {
+                            if (pageNo == 0) {
+                                showEmptyState();
+                            }
                             recyclerViewPicture.setCanLoadMore(false);
                         } else {
                             recyclerViewPicture.setVisibility(View.VISIBLE);
@@ -137,13 +138,13 @@
                             // is cleared and the page is saved in the clear callback. The save
                             // just below also runs for every connected page, including pages of
                             // other users.
-                            if (NetworkUtils.isConnected(ContextHolder.getContext()) && pageNo == 0 && isCurrentUser) {
-                                UserProfileCache.getInstance().clearFeeds(success -> UserProfileCache.getInstance().saveFeedList(data.getFeedList()));
+                            if (NetworkUtils.isConnected(ContextHolder.getContext())) {
+                                if (pageNo == 0 && isCurrentUser) {
+                                    UserProfileCache.getInstance().clearFeeds(success -> UserProfileCache.getInstance().saveFeedList(feedList));
+                                }
+                                UserProfileCache.getInstance().saveFeedList(feedList);
                             }
-                            if (NetworkUtils.isConnected(ContextHolder.getContext())) {
-                                UserProfileCache.getInstance().saveFeedList(data.getFeedList());
-                            }
-                            showFeeds(data.getFeedList(), data.getTotal());
+                            showFeeds(feedList, data.getTotal());
                             // Re-arms the adapter's load-more action now that a page with items is
                             // shown.
                             pageLoaded = false;
@@ -307,11 +308,7 @@
     private void showFeeds(List<ItemFeedDataEntity> feedList, int total) {
         if (CollectionUtils.hasNonEmptyFirst(feedList)) {
             List<VideoWallModel> modelList = adapter.getData();
-            if (pageNo == 0 && !CollectionUtils.isEmpty(modelList)) {
-                modelList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (replaceMode && !CollectionUtils.isEmpty(modelList)) {
+            if ((pageNo == 0 || replaceMode) && !CollectionUtils.isEmpty(modelList)) {
                 modelList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -324,8 +321,8 @@
                     ((ItemVideoWallModel) model).setRequestPageNo(pageNo);
                 }
             }
-            for (int i = 0; i < feedList.size(); i++) {
-                modelList.add(new ItemVideoWallModel(feedList.get(i), pageNo));
+            for (ItemFeedDataEntity feed : feedList) {
+                modelList.add(new ItemVideoWallModel(feed, pageNo));
             }
             adapter.setData(modelList);
             loadCallback.call(total);
